Negative durations and amounts come out garbled. A duration of minus an hour and a half shows as "-1:0-29" in the colon format and "-1.-4" in tenths of an hour. Small negative money amounts come out as "0.-5" or "-.45". Rounding also pulls negative times toward zero, so their values and charges do not mirror the positive ones.

Negative values should format, round, split and bill as the exact mirror of the matching positive value, with a single leading minus sign. Corrections and adjustments can legitimately go below zero, and today the program shows and bills them wrongly. Parsing typed entries is out of scope.

Every duration and money routine in DateTimeUtil assumes its input is zero or positive. Nothing stops a negative value from reaching them. A correction entry or a difference between two totals can easily be below zero, and the results fall apart in several places at once.

Rounding is the root of most of it. roundWithMode adds an adjustment, which is half a unit or a unit minus one depending on alwaysRoundUp, then divides and multiplies by the unit. Java integer division truncates toward zero, so for negative input the adjustment pushes the value the wrong way. Take -5370 seconds in the colon format with rounding to the nearest minute. The sum is -5370 + 30 = -5340, divided by 60 gives -89, and the result is -5340. The positive 5370 rounds to 5400. "Always round up" has the same problem: a negative value moves toward zero instead of growing in size like its positive twin.

formatDurationFull then splits the rounded time with % and /, and each field keeps the negative sign. For -5400 seconds in the colon format, old rounding gives -5340. That splits into hours -1 and minutes -29. padTwoDigits sees -29 < 10 and prepends a "0", so the text is "-1:0-29". In tenths of an hour, -5400 rounds to -5040: -5400 + 180 = -5220, which truncates to -14 units. That gives minutes -84, so hours -1 and minutes -24. Dividing by 6 gives -4, and the output is "-1.-4". A half hour below zero, -1800, has hours 0 and loses its sign on the hour part, so the colon format shows "0:0-29".

splitDuration tokenises that formatted text. It inherits the damage and can throw. In the colon or hundredths format, a second token like "0-29" or "0-30" makes it parse the '-' character as a digit, and Integer.parseInt("-") throws NumberFormatException.

formatMoney builds its decimal point by inserting into Integer.toString(amount), and it judges the string's length with the minus sign included. -5 has length 2, so it becomes "0.-5". -45 has length 3, so the point goes in at index 1, giving "-.45". Amounts of minus one unit or more happen to come out right, because the sign just sits in front. Below that the text is nonsense.

computeAmount mostly mirrors itself already. The hour and fraction parts truncate toward zero on both sides, and amount is a double, so each term is simply the negative of the positive term. Two things break the symmetry. The first is the rounding done through roundUnits, described above. With a rate of 6000 and -5370 seconds in the colon format, the old rounding charges for -5340 seconds: -6000 - 29 × 100 = -8900, where 5370 charges 9000. The second is the final Math.round, which rounds halves toward positive infinity. With a rate of 1 and 1800 seconds in the colon format, the result is 30 × (1 / 60.0) = 0.5, which rounds to 1. For -1800 it is -0.5, which Math.round turns into 0, not -1.

I want one rule everywhere: work on the magnitude, then put the sign back. Rounding is where this matters most, so roundWithMode takes the absolute value, runs the existing adjustment and truncation on it, and negates the result. Rounding becomes symmetric around zero. "Always round up" then means away from zero, so a negative correction is never smaller in size than the positive entry it cancels. The same -5370 now rounds to -5400. I considered floor-based rounding as the alternative, for example Math.floorDiv. It would make "nearest" correct, but "round up" would then push negative values toward zero. Billing a correction at less than the original charge is exactly the wrong outcome, so magnitude rounding is the better fit here.

formatDurationFull keeps rounding the signed value first, since rounding is now symmetric. It then records the sign and switches to the magnitude before splitting. All the existing branches run unchanged on a non-negative time, including the hundredths branch that uses time % 3600. The minus sign goes at the front of hourString. Two results follow. The sign counts toward the three-character padding width, so "-1" gets one spaceFill, the same as "10". And a value between zero and minus one hour still shows its sign, as "-0:30". With the change, -5400 shows as "-1:30" in the colon format and "-1.5" in tenths. formatDurationLabel, formatDuration and formatDurationOptional all go through this method, so they pick up the fix, including the unrounded "(…)" part of the label. The comment on the padding needs fixing too: it says four or more digits get no fill, but the loop stops at a length of three, and that length now includes the sign.

splitDuration could learn to strip signs from tokens, but the cleaner route is a small recursion. For a negative time it splits the magnitude and negates every element. -5400 in the colon format then gives {-1, -3, 0}, and -1800 gives {0, -3, 0}, so the sign survives even when the hour part is zero. Symmetric rounding makes this exact, because rounding the magnitude gives the magnitude of the rounded value.

In formatMoney I convert the magnitude to a string using long arithmetic, so Integer.MIN_VALUE cannot wrap back to a negative number. The existing length-based insertion then runs on digits only. The minus sign goes in front of the currency symbol, the usual order: -5 gives "-0.05", and with a prefix of "$" it would give "-$0.05". The zero case returns early and stays exactly as it is. Positive output is unchanged, since the sign prefix is empty for those values.

For computeAmount the rounding fix comes for free through roundUnits. The last line rounds a negative result by its magnitude and negates it, so -0.5 becomes -1 and mirrors 0.5 becoming 1. Positive results take the same Math.round path as before.

Other edge cases. Integer.MIN_VALUE has no positive int counterpart, so formatDurationFull and roundWithMode would still misbehave there. Durations in seconds never come near that range, so I am not widening those to long. Every change is limited to values below zero. For zero and positive inputs, each method produces the same string or number as before, so the callers that format billable dates, summary totals, CSV hours and timer amounts see nothing new. parseDuration stays as it is. It returns -1 as its "empty" marker, and teaching it to accept a leading minus would collide with a parsed value of minus one second. That needs its own decision.

A test should pin down the symmetry directly. For each time format and both values of alwaysRoundUp, the rounded, formatted and split result of -t should be the negation of the one for t. That is "-" prepended for the strings and element-wise negation for splitDuration, across values that sit on and just off unit boundaries, such as 5370, 5400 and 1800. Concrete cases: "-1:30" and "-1.5" for -5400, "-0:30" for -1800 in the colon format, "-0.05", "-0.45" and "-123.45" from formatMoney, and computeAmount(-1800, 1, false) equal to -1. A padded case should confirm that "-1" gets exactly one spaceFill.

@@ -536,8 +536,15 @@
 		else
 			adjust = scaleValue / 2;
 
+		// Negative values are rounded by their magnitude and get their sign back, so rounding is
+		// symmetric around zero and "always up" means away from zero for both signs. Integer
+		// division alone would pull negative values toward zero instead.
+		boolean negative = time < 0;
+		int magnitude = negative ? -time : time;
+
 		// this rounds the value
-		return ((time + adjust) / scaleValue) * scaleValue;
+		int rounded = ((magnitude + adjust) / scaleValue) * scaleValue;
+		return negative ? -rounded : rounded;
 	}
 
 	// formats milliseconds as whole minutes, at least one
@@ -616,17 +623,24 @@
 		// rounded to minutes shows as 1:30.
 		if (round)
 			time = roundWithMode(time, format, showSeconds);
+
+		// A negative duration is split by its magnitude and shown with one leading minus sign, so
+		// -5400 seconds shows as -1:30 and -1800 as -0:30, rather than mixing signs in each field.
+		boolean negative = time < 0;
+		if (negative)
+			time = -time;
+
 		int seconds = time % 60;
 		int minutes = time / 60;
 		int hours = minutes / 60;
 		minutes = minutes % 60;
 
 		StringBuffer result = new StringBuffer();
-		String hourString = String.valueOf(hours);
+		String hourString = (negative ? "-" : "") + String.valueOf(hours);
 		int count = 3;
 
-		// Hours are padded to three digit widths with spaceFill, so "5" gets two fills; four or
-		// more digits get none.
+		// Hours are padded to three widths with spaceFill, so "5" gets two fills and "-5" one;
+		// three or more characters, a minus sign included, get none.
 		if (usePadding) {
 			// pad the hours to a width of three digits
 			while (count > hourString.length()) {
@@ -688,6 +702,15 @@
 	// returns an array of time in the user's format, with decimals separated into
 	// the last array value
 	static int[] splitDuration(int time) {
+		// A negative duration is split by its magnitude and every part is negated, so -1:30 gives
+		// {-1, -3, 0} and -0:30 keeps its sign as {0, -3, 0}.
+		if (time < 0) {
+			int[] negativeValues = splitDuration(-time);
+			for (int i = 0; i < negativeValues.length; i++)
+				negativeValues[i] = -negativeValues[i];
+			return negativeValues;
+		}
+
 		TimeTrackerProperties properties = TimeTrackerProperties.getInstance();
 
 		int format = properties.timeFormat;
@@ -740,11 +763,15 @@
 		String currencySymbol = properties.currencySymbol;
 
 		// Amounts are in hundredths, so 5 gives "0.05", 45 gives "0.45" and 12345 gives "123.45".
+		// Negative amounts are formatted by their magnitude with a leading minus sign before the
+		// currency symbol, so -5 gives "-0.05" and -45 gives "-0.45".
 		if (amount == 0) {
 			return (currencyPrefix ? currencySymbol : "") + "0.00";
 		}
 
-		String amountString = Integer.toString(amount);
+		boolean negative = amount < 0;
+		// long arithmetic keeps the magnitude of Integer.MIN_VALUE positive
+		String amountString = Long.toString(negative ? -(long) amount : amount);
 		StringBuffer result = new StringBuffer(amountString);
 
 		if (amountString.length() == 1) {
@@ -754,7 +781,7 @@
 		} else {
 			result.insert(amountString.length() - 2, ".");
 		}
-		return (currencyPrefix ? currencySymbol : "") + result.toString();
+		return (negative ? "-" : "") + (currencyPrefix ? currencySymbol : "") + result.toString();
 	}
 
 	// given a time in seconds and a rate in hundredths, computes the value of the
@@ -804,7 +831,11 @@
 			result += ((minutes / 15) * (amount / 4));
 		}
 
-		// The fractional rate per unit is rounded once at the end, to the nearest hundredth.
+		// The fractional rate per unit is rounded once at the end, to the nearest hundredth. A
+		// negative result is rounded by its magnitude, so a negative time charges exactly the
+		// negative of the matching positive time (Math.round alone turns -0.5 into 0, not -1).
+		if (result < 0)
+			return -(int) Math.round(-result);
 		return (int) Math.round(result);
 	}
 
